A parsed result has no way to say that the service stopped before the response was finished, for example because it hit an output token limit. Text cut off halfway looks the same as a finished answer, and the two even compare equal. I want a result to be able to carry the reason it was left incomplete, to answer whether it is incomplete, and to accept the reason after parsing. The reason should count in equality and hashing and show in the printed form. Results without one must be built, compared, hashed and printed as they are today.

The class holds text, reasoning, toolCalls, images and thinkingBlocksJson, and nothing else. None of these can record how the response ended. If the service runs out of output budget in the middle of a sentence, the partial sentence lands in text, and whoever receives the object has no hint that more was meant to follow. The same goes for a tool call list that stopped short.

The value semantics make the gap concrete. Take two results whose text is "The first step is to", with empty reasoning, the same lists and null thinkingBlocksJson, one from a finished response and one that stopped on "max_output_tokens". Under the present equals every comparison succeeds, so they are equal, and they print identically. With the reason as a value of its own, the second one carries "max_output_tokens", the final comparison sets that against null, and the two are different.

I considered putting a marker into text or into thinkingBlocksJson, since both are strings already. That would corrupt content: text is probably shown to a user, and thinkingBlocksJson is supposed to be JSON that gets passed on. A boolean would avoid that, but it loses the difference between a token limit and, say, a content filter, which a caller may want to treat differently. A nullable String called incompleteReason keeps the distinction, and isIncomplete() covers callers who only want a yes or no.

Existing construction has to keep working. ResponseJson.parseOutput builds results through both the int constructor and the five-argument one, so I keep the five-argument signature with its parameter order and let it delegate to a six-argument constructor with a null reason. The new parameter goes last, which means nobody has to relearn the existing order. The comment that says thinkingBlocksJson is compared and hashed last stops being true, so it has to change along with the class header, which counts five fields.

How the reason gets in matters too. parseOutput receives only the output array, while ResponseStreamAccumulator is the one that holds the whole response object. The reason probably sits at the level of the response and not inside that array, which still has to be checked when a caller is wired up. Because the fields are final, the accumulator could not add the reason to a result it has already received. withIncompleteReason solves that by returning a new result with the same five values plus the reason. It shares the list references with the original, just as the constructor stores whatever lists it is handed. Nothing sets a reason yet, so until a caller does, isIncomplete() answers false everywhere.

In equals, thinkingBlocksJson becomes one more early exit and the reason is the final comparison. I use the same re.k_2.b call for it, because that call already receives thinkingBlocksJson, which may be null on either side, so a null reason asks nothing new of it.

For hashCode I want results without a reason to keep the value they have now. Call the number after the thinkingBlocksJson step r. Today r is returned. With a null reason the new code still returns r, and with the reason "a", whose hash is 97, it returns 31 * r + 97. Folding in a zero for null would have been more uniform, but it would have changed almost every existing hash for no gain. Equal results have equal reasons, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. A result with null thinkingBlocksJson and no reason should still end in "thinkingBlocksJson=null)", and one with a reason should end in "thinkingBlocksJson=null, incompleteReason=max_output_tokens)". Only the closing piece passed to appendAndBuild varies, so the rest of that expression stays put. One edge case is an empty reason string: I treat only null as absent, so "" counts as incomplete and prints as an empty value. Turning it into null would hide the fact that something was reported.

Tests should pin down that the five-argument constructor gives a null reason and a false isIncomplete(), and that its result equals one built with an explicit null and has the same hash. They should also check that two results differing only in the reason are unequal, that withIncompleteReason leaves the original untouched and keeps the other five values, that passing null to it clears a reason, and that both printed endings come out exactly as above.

@@ -1,7 +1,7 @@
 /*
- * Immutable result of a response: text, reasoning, tool calls, images and optional thinking-blocks
- * JSON. It has value equality over all five fields and a hashCode that tolerates only
- * thinkingBlocksJson being null.
+ * Immutable result of a response: text, reasoning, tool calls, images, optional thinking-blocks
+ * JSON and an optional reason why the response was left incomplete. It has value equality over all
+ * six fields and a hashCode that tolerates only thinkingBlocksJson and incompleteReason being null.
  */
 package agent.stream;
 
@@ -16,6 +16,8 @@
     public final List toolCalls;
     public final List images;
     public final String thinkingBlocksJson;
+    // Why the service stopped before finishing the response, or null when no reason is known.
+    public final String incompleteReason;
 
     public ResponsesOutput() {
         this(0);
@@ -29,14 +31,36 @@
 
     /**
      * The parameter order differs from field order: thinkingBlocksJson comes third here but is
-     * compared and hashed last.
+     * compared and hashed after both lists. The result carries no incomplete reason.
      */
     public ResponsesOutput(String text, String reasoning, String thinkingBlocksJson, List toolCalls, List images) {
+        this(text, reasoning, thinkingBlocksJson, toolCalls, images, null);
+    }
+
+    /**
+     * Takes the same order as the five-argument constructor, followed by incompleteReason, which may
+     * be null.
+     */
+    public ResponsesOutput(String text, String reasoning, String thinkingBlocksJson, List toolCalls, List images, String incompleteReason) {
         this.text = text;
         this.reasoning = reasoning;
         this.toolCalls = toolCalls;
         this.images = images;
         this.thinkingBlocksJson = thinkingBlocksJson;
+        this.incompleteReason = incompleteReason;
+    }
+
+    /** Returns whether a reason is known for the response having stopped early. */
+    public boolean isIncomplete() {
+        return this.incompleteReason != null;
+    }
+
+    /**
+     * Returns a result with the same content and the given reason, for callers that learn the reason
+     * only after the output has been parsed. Null clears the reason.
+     */
+    public ResponsesOutput withIncompleteReason(String reason) {
+        return new ResponsesOutput(this.text, this.reasoning, this.thinkingBlocksJson, this.toolCalls, this.images, reason);
     }
 
     @Override
@@ -55,8 +79,10 @@
                 return false;
             } else if (!re.k_2.b(this.images, that.images)) {
                 return false;
+            } else if (!re.k_2.b(this.thinkingBlocksJson, that.thinkingBlocksJson)) {
+                return false;
             } else {
-                return re.k_2.b(this.thinkingBlocksJson, that.thinkingBlocksJson);
+                return re.k_2.b(this.incompleteReason, that.incompleteReason);
             }
         }
     }
@@ -67,12 +93,19 @@
         // is dereferenced directly, so it must be non-null.
         int result = StringBuilderHelper.hashCombine(StringBuilderHelper.hashCombine(outlined.a_2.f(this.text.hashCode() * 31, 31, this.reasoning), 31, this.toolCalls), 31, this.images);
         String json = this.thinkingBlocksJson;
-        // Only thinkingBlocksJson is null-guarded: a null value adds 0 instead of its hash.
-        return result + (json == null ? 0 : json.hashCode());
+        // thinkingBlocksJson is null-guarded: a null value adds 0 instead of its hash.
+        result += json == null ? 0 : json.hashCode();
+        // A null incompleteReason leaves the hash as it is.
+        if (this.incompleteReason != null) {
+            result = result * 31 + this.incompleteReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringBuilderHelper.appendAndBuild(StringBuilderHelper.beginBuilder5("ResponsesOutput(text=", this.text, ", reasoning=", this.reasoning, ", toolCalls=").append(this.toolCalls).append(", images=").append(this.images).append(", thinkingBlocksJson="), this.thinkingBlocksJson, ")");
+        // The incomplete reason is printed only when there is one.
+        String end = this.incompleteReason == null ? ")" : ", incompleteReason=" + this.incompleteReason + ")";
+        return StringBuilderHelper.appendAndBuild(StringBuilderHelper.beginBuilder5("ResponsesOutput(text=", this.text, ", reasoning=", this.reasoning, ", toolCalls=").append(this.toolCalls).append(", images=").append(this.images).append(", thinkingBlocksJson="), this.thinkingBlocksJson, end);
     }
 }
